Reply routing in ReporterTaskPresenter repeats the same failure handling eight times. Every request type has its own branch that checks the success flag and reports errors, and each branch names its logic class twice: once to match the reply and once in the error call. If those two ever disagree, the view gets an error for the wrong request and nothing catches it. Failures should be reported by one shared rule, with each logic class stated once for routing. Every reply must still reach the same view callback with the same arguments, and unrecognised replies must still be ignored.

handleReply is one long if/else chain over logicName. Each of its eight branches compares a logic class name with logicName, tests response._success, calls one view handler on success and calls mView.handleError on failure. Only two things really vary between branches: the logic class and the success handler. The failure call has the same shape all eight times, with the response code and response body passed in the same order.

The cost is not only length. Every branch writes its class literal twice, once in the comparison and once as the first argument of handleError. The two literals have to agree, and nothing checks that they do. A new branch copied from its neighbour, with only the condition changed, compiles cleanly and then tells the view that a different request failed. All eight pairs agree today, so this is a weakness in the structure and not a live fault.

What I want is for the class matched by the name to be the very same value that goes to handleError. That means resolving the name first, before looking at success or failure. Once the reply is identified, a failure needs no knowledge of which request it belongs to beyond that class, so one call covers all eight, and only the success side still has to choose a handler.

I do this with a private nested enum, Reply, holding one constant per logic class and a static of method that finds the constant for a name. handleReply asks for the constant, returns if there is none, reports a failure with reply.logic, and otherwise switches over the constants to pick the success handler. The class literal for each request then appears once in the routing code, in the enum.

The obvious smaller step is a helper that takes a class and a response and makes the handleError call. It would shorten the branches, but each branch would still pass its class a second time, so the mismatch would remain possible. It tidies the text without removing the cause, so I leave it.

The other candidate is a map from class name to a handler object. That puts the success action beside the class, which is attractive. Without knowing that the build accepts lambdas, though, I would have to write eight anonymous classes, each wrapping a single call in several lines of ceremony. A switch keeps the handler calls readable in one column, including the casts and the short comments that explain them.

The price of the switch is that a new request needs both a constant and a case. If someone adds the constant and forgets the case, failures would arrive while successes vanished, which is a nasty half-working state. I therefore give the switch a default that throws IllegalStateException naming the constant. With all eight constants covered it cannot be reached now; it only turns that future omission into something loud.

Take a reply tagged with RequestTaskListLogic's name and _success false. The present chain fails the first comparison, matches the second, enters the else and calls handleError with RequestTaskListLogic.class, the code and the body. In the new code Reply.of returns TASK_LIST, the failure check fires, and handleError receives reply.logic, which is that same class object, with the same code and body. With _success true, both versions cast to TaskListReponse and call handleTaskList.

Now take a name that belongs to none of the eight classes, such as "unknown". Today every comparison is false and the method ends with no callback. Afterwards Reply.of walks all constants, returns null, and handleReply returns before it touches the response. A null logicName behaves the same way in both, because equals is called on the class name and simply yields false. I keep the silence for unknown names deliberately, since the request path may carry replies meant for other code.

The order of checks matters for a null response as well. Currently an unmatched name never dereferences it, while a matched one fails when _success is read. Looking up the constant first and reading _success second preserves both outcomes. The casts also stay on the success path only, so a failed reply of some plain BaseResponse type is still never cast, and a wrong subtype on success still throws ClassCastException at the same call.

The type of the logic field needs some care. Passing literals today lets the compiler see the exact class, whereas a shared field needs one type for all eight. I declare it as raw Class, because handleError may well declare a bounded wildcard, which Class<?> would not satisfy; a raw Class is accepted either way, at worst with an unchecked warning. If its parameter turns out to be an unbounded Class<?>, the field can be tightened later.

Callers should notice nothing. TaskChildFragment builds the presenter with its context and itself as the view, and that constructor keeps its signature. The enum is private, so no name leaks out of the class. The fragment probably inspects the class it gets in handleError to decide what to show, and that is why I insist on passing the same class object and not a constant or a string.

Some comments become false and have to move with the code. The header speaks of the branch's response type, the handleReply documentation describes comparing against each class name in turn, and the note on deleteTask tells maintainers to add a matching branch. That last one matters most, since it is the instruction someone follows when adding a request; it should ask for a constant and a success case, and still warn that without the constant the reply is dropped.

A test should pin the routing table with a fake view. For each of the eight logic names, a successful reply of the right type must trigger exactly its own handler, and a failed one must trigger only handleError with that class, code and body. One more case should send an unknown name and a null name and expect no callback at all. The failure half is the most valuable, because it checks the pairing of class and error that the chain leaves to care.

@@ -2,9 +2,9 @@
  * Sends reporter-plan, task-list, reporter-list and interview requests for one view, then routes
  * each reply back to it. Each public request method passes three things to the inherited request
  * method: its parameter object, a fixed string key and a logic class. Replies return through
- * handleReply, tagged with a logic name that is compared against those classes' fully qualified
- * names. A success is cast to the branch's response type and sent to the matching view handler. A
- * failure sends the logic class, response code and response body to handleError. start hands this
+ * handleReply, tagged with a logic name that selects a Reply constant by its class's fully
+ * qualified name. A success is sent to that constant's view handler, cast where the handler needs
+ * it. Any failure sends the logic class, response code and body to handleError. start hands this
  * presenter to the view before calling the inherited onStart, and stop only calls onStop.
  */
 package com.dravator.ydrm.dao.presenter.work;
@@ -35,6 +35,39 @@
 public class ReporterTaskPresenter extends RequestPresenter implements ReporterTaskWrapper.Presenter {
 
     /**
+     * The replies this presenter routes, one constant per logic class. The class that matches a
+     * reply's name is also the one reported to the view when that reply is a failure.
+     */
+    private enum Reply {
+        REPORTER_PLANS(RequestReporterPlansLogic.class),
+        TASK_LIST(RequestTaskListLogic.class),
+        REPORTER_LIST(RequestReporterListLogic.class),
+        INTERVIEW_DELETE(RequestInterviewDeleteLogic.class),
+        MY_INTERVIEW_PLANS(RequestMyInterviewPlanListLogic.class),
+        MY_INTERVIEW_STATE(RequestMyInterviewStateLogic.class),
+        MY_INTERVIEW_RECEIVE(RequestMyInterviewReceiveLogic.class),
+        DELETE_TASK(DeleteTaskLogic.class);
+
+        private final Class logic;
+
+        Reply(Class logic) {
+            this.logic = logic;
+        }
+
+        /**
+         * Returns the constant whose logic class has exactly this name, or null if there is none.
+         */
+        static Reply of(String logicName) {
+            for (Reply reply : values()) {
+                if (reply.logic.getName().equals(logicName)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives every success and error callback; assigned once in the constructor and not replaced
      * anywhere in this class.
      */
@@ -46,67 +79,56 @@
     }
 
     /**
-     * Compares logicName for exact equality with each logic class name in turn, so a reply whose
-     * name matches no branch produces no callback at all. Example: a reply tagged with
+     * Looks up the Reply constant for logicName, so a reply whose name matches none of them
+     * produces no callback at all. Failures of every kind share one handleError call; only
+     * successes are told apart by the switch. Example: a reply tagged with
      * RequestTaskListLogic's name and _success true reaches handleTaskList; with _success false it
      * reaches handleError(RequestTaskListLogic.class, code, body).
      */
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
-        if (RequestReporterPlansLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+        Reply reply = Reply.of(logicName);
+        if (reply == null) {
+            return;
+        }
+        if (!response._success) {
+            mView.handleError(reply.logic, response._responseCode, response._response);
+            return;
+        }
+        switch (reply) {
+            case REPORTER_PLANS:
                 // The cast requires the reply to be a ReporterPlansResponse; any other subtype
                 // throws ClassCastException here instead of reaching the view.
                 mView.handleReporterPlansList((ReporterPlansResponse) response);
-            } else {
-                mView.handleError(RequestReporterPlansLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestTaskListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+                break;
+            case TASK_LIST:
                 mView.handleTaskList((TaskListReponse) response);
-            } else {
-                mView.handleError(RequestTaskListLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestReporterListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+                break;
+            case REPORTER_LIST:
                 mView.handleReporterList((ReporterListBean) response);
-            } else {
-                mView.handleError(RequestReporterListLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestInterviewDeleteLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+                break;
+            case INTERVIEW_DELETE:
                 // The delete, state, receive and delete-task results are passed on uncast as the
                 // generic response type.
                 mView.handleDeleteInterview(response);
-            } else {
-                mView.handleError(RequestInterviewDeleteLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestMyInterviewPlanListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+                break;
+            case MY_INTERVIEW_PLANS:
                 // Reuses ReporterPlansResponse, so both plan lists reach the view in the same
                 // response shape through different handlers.
                 mView.handleMyInterviewPlanList((ReporterPlansResponse) response);
-            } else {
-                mView.handleError(RequestMyInterviewPlanListLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestMyInterviewStateLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+                break;
+            case MY_INTERVIEW_STATE:
                 mView.handleInterviewState(response);
-            } else {
-                mView.handleError(RequestMyInterviewStateLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestMyInterviewReceiveLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+                break;
+            case MY_INTERVIEW_RECEIVE:
                 mView.handleInterviewReceive(response);
-            } else {
-                mView.handleError(RequestMyInterviewReceiveLogic.class, response._responseCode, response._response);
-            }
-        }else if (DeleteTaskLogic.class.getName().equals(logicName)){
-            if (response._success) {
+                break;
+            case DELETE_TASK:
                 mView.handleDeleteTask(response);
-            } else {
-                mView.handleError(DeleteTaskLogic.class, response._responseCode, response._response);
-            }
+                break;
+            default:
+                // Only reachable if a constant is added to Reply without a case here.
+                throw new IllegalStateException("No view handler for " + reply);
         }
     }
 
@@ -174,7 +196,8 @@
 
     /**
      * Each request method pairs one key with one logic class, so adding a request means adding a
-     * matching branch to handleReply or its reply is dropped.
+     * Reply constant for that class and a success case to handleReply. Without the constant its
+     * reply is dropped.
      */
     @Override
     public void deleteTask(DeleteTaskParams params) {
